Each purchase-history row resolves its item through four near-identical blocks for bundle, service, video and package ids. The "item not found" handling (not-available name, raw id, placeholder image) is copied out three times. The "item found" handling (name, id, logo through the image loader) and the fixed-size image setup are also repeated. Any change to how a missing or found item is shown, or how the image slot is sized, has to be made in several places that can drift apart. The rows should look exactly as they do today, with that shared handling written once.

Today getView checks four optional ids in a fixed order: bundle, service, video, then package. For each id that is not the literal string "null" it asks the matching local helper for the object. The branch taken depends on whether that lookup returns null, and each branch sets three things: the local serviceName, the serviceId text view, and the image. Because the checks run in sequence, a later present id overwrites what an earlier one set. That ordering is the documented behaviour and has to survive.

The bundle, service and video blocks each handle the missing case with the same four statements. They assign the not_available string to serviceName, put the raw id into holder.serviceId, build the "drawable://" uri for no_image_available, and hand it to MainActivity.imageLoader. Only the id differs between the three copies. The found case is just as uniform. It takes a name (name for bundles and services, videoName for videos), sets the id text, and displays the object's logo through the same loader with MainActivity.imageOptions. The three-statement switch to FIT_XY with width devicewidth and height (int) deviceheight also appears twice: unconditionally for found bundles, and for found services whose type equals "live".

The package block is redundant in its own way. Both of its branches set the id text and the same package_open drawable through ContextCompat. The only difference is the name, which is either the not-available text or the package's name. The whole if/else there exists to choose one string.

I want three small private helpers on the adapter. One binds a missing item: it sets the id text, shows the no-image placeholder and returns the not-available string. One binds a found item from an id, a name and a logo: it sets the id text, shows the logo and returns the name. The third applies the fixed FIT_XY size from a width and a height. The helpers return the name rather than setting serviceName themselves because serviceName is a local of getView. Returning it keeps the sequential overwrite visible at the call site: each block still reads "serviceName = ..." in the same order as before.

I considered keeping each lookup result in a local so that getBundleById and friends are not called two or three times per branch. That would need the concrete model types those helpers return, and this code never names them. It only dereferences name, logo, videoName and type on the results. I leave the repeated lookups as they are and take the name and logo as plain strings. Both are certainly strings: name and videoName are assigned to the String serviceName, and logo goes to the same displayImage call that takes the "drawable://" uri string. So the found-item helper signature is safe without knowing the model classes.

For packages I collapse the two branches into one conditional expression for the name. The id text and the package_open drawable are then set once. The order stays as before: name first, then id text, then image. Packages still never go through the image loader and never get the fixed size. The comment above the block still describes this correctly.

The service block keeps its "live" check inline, with the existing comment, and calls the sizing helper inside it. Services of other types still keep the FIT_CENTER scaling that is reset earlier in getView. Bundles call the sizing helper before binding, in the same position as the three statements they replace. So the scale type and layout params are set before the loader starts, as now.

One small ordering detail changes. In the found branches, the logo expression is now evaluated as a method argument, before the id text is set, rather than after it. Both are read from objects the lookup has already returned non-null, and setting a TextView's text has no effect on those objects. The visible result is the same. The standalone serviceDao.getServiceById(item.serviceId) call before the bundle check discards its result. It is not part of this duplication, and removing it could change where a null serviceId throws, so I leave it alone.

Take an example on a 1080-pixel-wide screen, where devicewidth is 180 and deviceheight gives 234. An item has bundleId "B1", which resolves to a bundle named "Sports", and all other ids are "null". Today the image becomes FIT_XY at 180 by 234, the name reads "Sports " with the trailing space added later, the id text is "B1", and the bundle logo is loaded. With the helpers, useFixedImageSize applies the same 180 by 234 FIT_XY, and bindFoundItem sets "B1", loads the same logo and returns "Sports" into serviceName. The row is identical.

Second example: videoId "V9" is absent from the video database and every other id is "null". Today the missing-video branch shows the not-available text, "V9" and the no_image_available placeholder with FIT_CENTER scaling. The new bindMissingItem does the same three things, and its return value becomes serviceName. If the same item also carried a packageId whose package is missing, the package block would still run afterwards. It would overwrite the name with not_available, the id with the package id, and the image with package_open, exactly as now.

Edge cases keep their current paths. A null id still throws at equals before that id's helper runs and lands in the existing catch. A lookup that succeeds with a null name still yields a name rendered as "null " by the later concatenation. Errors inside the helpers propagate to the same catch, because they are plain calls within the try block. Nothing outside getView changes: the constructor, setItems and the view-type methods are untouched, and the fragment that builds the adapter keeps working.

A test should pin each of the four id kinds in both found and missing states: name text, id text, and whether the image went through the loader with the placeholder uri, the logo, or package_open. It should check FIT_XY sizing for found bundles and live services, and FIT_CENTER for non-live services, videos and packages. It should also cover the overwrite order when several ids are present, so the service wins over the bundle and the package wins over everything.

@@ -146,74 +146,47 @@
             // catch below.
             if (!item.bundleId.equals("null")) {
                 if (bundleDao.getBundleById(item.bundleId) == null) {
-                    serviceName = activity.getResources().getString(R.string.not_available);
-                    holder.serviceId.setText(item.bundleId);
-                    String serviceImage = "drawable://" + R.drawable.no_image_available;
-                    MainActivity.imageLoader.displayImage(serviceImage, holder.image, MainActivity.imageOptions);
+                    serviceName = bindMissingItem(holder, item.bundleId);
                 } else {
-
-                    holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-                    holder.image.getLayoutParams().width = devicewidth;
-                    holder.image.getLayoutParams().height = (int) deviceheight;
-
-                    serviceName = bundleDao.getBundleById(item.bundleId).name;
-                    holder.serviceId.setText(item.bundleId);
-                    MainActivity.imageLoader.displayImage(bundleDao.getBundleById(item.bundleId).logo,  holder.image, MainActivity.imageOptions);
-
+                    useFixedImageSize(holder, devicewidth, (int) deviceheight);
+                    serviceName = bindFoundItem(holder, item.bundleId,
+                            bundleDao.getBundleById(item.bundleId).name,
+                            bundleDao.getBundleById(item.bundleId).logo);
                 }
             }
             // Checked after the bundle, so an item carrying both ids ends up showing the service's
             // name and logo.
             if (!item.serviceId.equals("null")) {
                 if (serviceDao.getServiceById(item.serviceId) == null) {
-                    serviceName = activity.getResources().getString(R.string.not_available);
-                    holder.serviceId.setText(item.serviceId);
-                    String serviceImage = "drawable://" + R.drawable.no_image_available;
-                    MainActivity.imageLoader.displayImage(serviceImage, holder.image, MainActivity.imageOptions);
+                    serviceName = bindMissingItem(holder, item.serviceId);
                 } else {
-
-
-
-
-                        // Only services of type "live" get the fixed-size FIT_XY image; other
-                        // services keep centred scaling.
-                        if (serviceDao.getServiceById(item.serviceId).type.equals("live")) {
-
-                            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-                            holder.image.getLayoutParams().width = devicewidth;
-                            holder.image.getLayoutParams().height = (int) deviceheight;
-                        }
-                    serviceName = serviceDao.getServiceById(item.serviceId).name;
-                    holder.serviceId.setText(item.serviceId);
-                    MainActivity.imageLoader.displayImage(serviceDao.getServiceById(item.serviceId).logo, holder.image, MainActivity.imageOptions);
+                    // Only services of type "live" get the fixed-size FIT_XY image; other
+                    // services keep centred scaling.
+                    if (serviceDao.getServiceById(item.serviceId).type.equals("live")) {
+                        useFixedImageSize(holder, devicewidth, (int) deviceheight);
+                    }
+                    serviceName = bindFoundItem(holder, item.serviceId,
+                            serviceDao.getServiceById(item.serviceId).name,
+                            serviceDao.getServiceById(item.serviceId).logo);
                 }
             }
             if (!item.videoId.equals("null")) {
                 if (videoDatabase.getVideoById(item.videoId) == null) {
-                    serviceName = activity.getResources().getString(R.string.not_available);
-                    holder.serviceId.setText(item.videoId);
-                    String serviceImage = "drawable://" + R.drawable.no_image_available;
-                    MainActivity.imageLoader.displayImage(serviceImage, holder.image, MainActivity.imageOptions);
+                    serviceName = bindMissingItem(holder, item.videoId);
                 } else {
-
-                    serviceName = videoDatabase.getVideoById(item.videoId).videoName;
-                    holder.serviceId.setText(item.videoId);
-                    MainActivity.imageLoader.displayImage(videoDatabase.getVideoById(item.videoId).logo, holder.image, MainActivity.imageOptions);
+                    serviceName = bindFoundItem(holder, item.videoId,
+                            videoDatabase.getVideoById(item.videoId).videoName,
+                            videoDatabase.getVideoById(item.videoId).logo);
                 }
             }
             // Packages get the package_open icon set directly rather than through the image
             // loader, whether or not the package is found.
             if (!item.packageId.equals("null")) {
-                if (vodPackageDao.getPackageById(item.packageId) == null) {
-                    serviceName = activity.getResources().getString(R.string.not_available);
-                    holder.serviceId.setText(item.packageId);
-                    holder.image.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.package_open));
-                } else {
-
-                    serviceName = vodPackageDao.getPackageById(item.packageId).name;
-                    holder.serviceId.setText(item.packageId);
-                    holder.image.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.package_open));
-                }
+                serviceName = vodPackageDao.getPackageById(item.packageId) == null
+                        ? activity.getResources().getString(R.string.not_available)
+                        : vodPackageDao.getPackageById(item.packageId).name;
+                holder.serviceId.setText(item.packageId);
+                holder.image.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.package_open));
             }
 
             String daysText,hoursText,durationFinal;
@@ -308,6 +281,35 @@
         return vi;
     }
 
+    /**
+     * Shows the id of an item that is not in the local database with the no-image placeholder and
+     * returns the not-available text to use as the row's name.
+     */
+    private String bindMissingItem(HistoryViewHolder holder, String id) {
+        holder.serviceId.setText(id);
+        String serviceImage = "drawable://" + R.drawable.no_image_available;
+        MainActivity.imageLoader.displayImage(serviceImage, holder.image, MainActivity.imageOptions);
+        return activity.getResources().getString(R.string.not_available);
+    }
+
+    /**
+     * Shows the id of a found item and loads its logo, returning the name to use for the row.
+     */
+    private String bindFoundItem(HistoryViewHolder holder, String id, String name, String logo) {
+        holder.serviceId.setText(id);
+        MainActivity.imageLoader.displayImage(logo, holder.image, MainActivity.imageOptions);
+        return name;
+    }
+
+    /**
+     * Stretches the image to fill a fixed-size slot.
+     */
+    private void useFixedImageSize(HistoryViewHolder holder, int width, int height) {
+        holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.image.getLayoutParams().width = width;
+        holder.image.getLayoutParams().height = height;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1;
